The match timeline can only be shown in the order its list arrives in. Someone following a game may want to read the events from the other end, and today the screen would have to reorder the shared list itself to offer that. Let the timeline adapter show its events in reverse order on request, switchable while it is in use. The empty, error, loader and banner rows must keep their places when events are reversed. The caller's list must not be reordered, and without asking for it everything should look as it does now.

The adapter treats a row number and a list index as the same thing. getItemViewType passes position straight to the delegates manager along with items, and both onBindViewHolder overloads do the same. Whatever order the list has is therefore the order on screen, and nothing in the adapter lets a caller ask for another one.

A caller could reverse the list before handing it over, but that list is shared with the adapter, and GameTimelineFragment passes its own list in. Reordering it for display would disturb any code that appends to it or reads it by index. It would also move the rows that are not events: a loader sitting at the end would jump to the top. The adapter is the better place, because it already knows which delegate claims each item and can tell an event from a service row.

So I translate row to index inside the adapter and leave the list alone. A small private method takes the row position and returns the index of the item to show there, and the three calls that hand a position to the manager go through it. The view type and the binding must use the same translation. If only the binding changed, a holder created by one delegate could be bound with an item that belongs to another.

To separate events from service rows I rely on registration order. The delegates under the Others comment, for empty, error, loader and banner, come after the timeline ones, and a delegate's view type is its registration index. I keep the view type of the empty delegate, asked from the manager right after it is registered, and treat every lower type as an event. Writing the number out by hand would be shorter, but it would go wrong silently as soon as someone registered a new event delegate. The manager's answer follows along, provided event delegates stay above that line, so a comment there says so.

For an event row, the method counts how many events stand before it in the list, then walks from the end and takes the event with that many events after it. Service rows return their own position. Take three events A, B and C followed by a loader. Today rows 0 to 3 show A, B, C and the loader. With the order reversed, row 0 has no events before it, so the walk from the end passes over the loader at index 3 and stops at index 2, which is C. Row 1 gives B, row 2 gives A, and row 3 is still the loader.

A plain size minus one minus position would be a single line, and for a list of nothing but events it gives the same result. In the example above, though, it would put the loader in row 0. A banner placed between events is the other case it gets wrong. With A, B, banner, C the new mapping shows C, B, banner, A: the banner stays in row 2 and the events reverse around it. A list holding only an empty or error row looks the same either way.

The price is that each lookup scans the list and asks the manager about the items it passes. A match timeline is probably some dozens of rows at most, so I accept that rather than store a mapping. A stored one would have to be rebuilt whenever the caller changes the shared list, and the adapter only hears about such changes through notifications. With the option off, the method returns the position at once and no scan happens.

The switch is a setter rather than a constructor argument, so the existing constructor call keeps compiling and a screen can toggle the order while it is open. The flag starts as false, which keeps today's order. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, since nearly every row may show something else afterwards.

One thing a caller has to know is that, with events reversed, an event's list index is no longer its row. An event appended to the list appears in the first event row, so notifyItemInserted with the list index would point at the wrong place. The setter's comment asks for notifyDataSetChanged in that mode. Whether the fragment or the base class sends finer notifications still has to be checked before anyone turns the option on there.

A test should pin down that the default order gives the same view types as before, that the A, B, C, loader list comes out as C, B, A, loader, and that a banner between events keeps its row. It should also bind through both overloads and confirm that each passes the translated index, that the payloads still arrive, and that switching the option off restores list order with the caller's list unchanged throughout. The class comment says an entry is bound at its position, so I adjust that sentence as well.

@@ -4,7 +4,8 @@
  * empty, error, loader and banner rows. The constructor registers all delegates once. After that,
  * getItemViewType picks a delegate for each position and onCreateViewHolder builds the holder for
  * that delegate's view type. Both onBindViewHolder overloads pass the same shared items list, so
- * the chosen delegate binds the entry at that position.
+ * the chosen delegate binds the entry shown at that position. Timeline events can be shown in
+ * reverse list order on request; the empty, error, loader and banner rows keep their places then.
  */
 package ru.zenrovik.android.ui.game_statistic_timeline.adapters;
 
@@ -53,6 +54,13 @@
      */
     private AdapterDelegatesManager<List<BaseObject>> mDelegatesManager;
 
+    /**
+     * View type of the first delegate that is not a timeline event; all lower types are events.
+     */
+    private final int mFirstServiceViewType;
+
+    private boolean mEventsReversed = false;
+
     public GameTimelineAdapter(Context mContext, List<BaseObject> items, OnClickItem onClickItem) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up here, and the caller has to notify the adapter after changing it.
@@ -86,18 +94,60 @@
         mDelegatesManager.addDelegate(new GameYellowCardAwayDelegate(mContext));
 
         /*Others*/
-        mDelegatesManager.addDelegate(new EmptyDelegate(onClickItem));
+        // Event delegates must be registered above this line: isTimelineEvent treats every view
+        // type from this one on as a service row.
+        EmptyDelegate emptyDelegate = new EmptyDelegate(onClickItem);
+        mDelegatesManager.addDelegate(emptyDelegate);
+        mFirstServiceViewType = mDelegatesManager.getViewType(emptyDelegate);
         mDelegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         mDelegatesManager.addDelegate(new LoaderAdapterDelegate(mContext));
         mDelegatesManager.addDelegate(new BannerAdapterDelegate(mContext, onClickItem));
     }
 
+    /**
+     * Shows the timeline events in reverse list order, or in list order again. The list itself is
+     * not changed. While events are reversed, an event's index in the list is not its row, so
+     * report list changes with notifyDataSetChanged rather than with single positions.
+     */
+    public void setEventsReversed(boolean eventsReversed) {
+        if (mEventsReversed == eventsReversed) {
+            return;
+        }
+        mEventsReversed = eventsReversed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimelineEvent(int index) {
+        return mDelegatesManager.getItemViewType(items, index) < mFirstServiceViewType;
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position.
+     */
+    private int toItemIndex(int position) {
+        if (!mEventsReversed || !isTimelineEvent(position)) {
+            return position;
+        }
+        int eventsToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTimelineEvent(i)) {
+                eventsToSkip++;
+            }
+        }
+        // The event with as many events after it as this row has before it.
+        int index = items.size() - 1;
+        while (!isTimelineEvent(index) || eventsToSkip-- > 0) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Walks the registered delegates in order and returns the view type of the first one that
-        // accepts items at position. With no fallback delegate set, an item that no delegate
-        // accepts makes the manager throw instead of returning a type.
-        return mDelegatesManager.getItemViewType(items, position);
+        // accepts the item shown at position. With no fallback delegate set, an item that no
+        // delegate accepts makes the manager throw instead of returning a type.
+        return mDelegatesManager.getItemViewType(items, toItemIndex(position));
     }
 
     @NonNull
@@ -110,14 +160,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mDelegatesManager.onBindViewHolder(items, position, holder);
+        mDelegatesManager.onBindViewHolder(items, toItemIndex(position), holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Forwards payloads to the claiming delegate for partial rebinds; RecyclerView passes an
         // empty list when a full bind is needed.
-        mDelegatesManager.onBindViewHolder(items, position, holder, payloads);
+        mDelegatesManager.onBindViewHolder(items, toItemIndex(position), holder, payloads);
     }
 
     @Override
